The helper keeps one encrypted database file per login uid, but there is no way to get rid of a user's file. When a user logs out for good, or their local data has to be cleared, the file stays on the device and callers would have to rebuild its name and remember to close the shared helper first. We want one supported call that removes the database of a given uid. If the helper is currently bound to that uid, it must be closed and dropped first, so that the next access starts from a fresh, empty database. The call should report whether a file was actually removed.

Today the helper derives its file name in four spots by filling DBTableConstants.DB_NAME_FORMATTER with LoginClient.getLoginUid(). Two are in the constructor, one passed to super and one stored in DB_NAME. The other two are in the encryption fallbacks of getWritableDatabase and getReadableDatabase. The naming rule lives nowhere else as a single piece of code. Nothing in the class can remove a file. The static close(Context) only drops the reference and immediately builds a new helper for the current uid, and getInstance only swaps helpers on a user switch. A user's file therefore stays on disk forever, and any caller that wanted to wipe it would have to copy the format string and know about the shared helper.

The deletion itself is small, but it has to go through this class. Only this class knows the naming rule and holds the process-wide dbHelper that may still have the file open. Deleting a file under an open helper would leave that helper pointing at an unlinked file. So I add a public static deleteUserDatabase(Context, String uid) that takes the same class lock getInstance uses. If dbHelper is non-null and its lastLoginUserId equals the uid, it closes that helper and sets the field to null. It then returns context.deleteDatabase for that uid's file name. SQLiteOpenHelper.close is probably synchronized on the instance, just as our getWritableDatabase and getReadableDatabase are. If so, closing waits for any open or encrypt step already in progress on that helper.

To share the naming rule, I pull the format call into a private static databaseName(String uid). The constructor, both fallbacks and the new method all use it. It is static, so it is allowed inside the super(...) arguments. The fallbacks keep passing LoginClient.getLoginUid(), exactly as now, so the file they hand to DbHelpEncrypt.encrypt does not change. Passing the helper's own DB_NAME there instead would change which file gets encrypted after a user switch. That is a different question from this task, so I leave it alone.

I take the uid as a parameter instead of always reading the current login uid, because the likely caller is a logout flow. That flow may run after LoginClient already reports the next user, or while nobody is logged in. With an explicit uid, the caller names the user whose data goes away. Another option is a method that only clears the bound helper's file, but it could not clean up data of a user who is not the active one.

Example: the helper is bound to "1001" and a file for "1001" exists. Today there is no way to remove it. With the new call, deleteUserDatabase(ctx, "1001") closes the helper, nulls dbHelper, deletes the "1001" file and returns true. The next getInstance(ctx) finds dbHelper null and builds a new helper. Its first open creates an empty file, and onCreate creates the tables. Second example: with the same helper bound to "1001", deleteUserDatabase(ctx, "2002") leaves dbHelper untouched. It only deletes the "2002" file and returns false if that file never existed.

Edge cases: DAOs such as UsageLogDao and SensitiveDao keep the helper they got from getInstance in a field. A DAO created before the deletion still holds the closed helper. If it calls getWritableDatabase again, that helper reopens its path, which recreates an empty file and runs onCreate. The caller gets a working, empty database rather than a crash, which fits the purpose of wiping. A null uid never matches lastLoginUserId, because the comparison is made on the stored id. It is formatted into the name like any other value, so callers should pass a real uid.

Behaviour for existing callers is unchanged. getInstance, close(Context), onCreate, onUpgrade and the two open methods keep their signatures and results. The only difference is that the name is built through the shared private method. The test that closes the helper from getInstance still compiles and does the same thing.

A test should pin down four things. Deleting the bound uid returns true. The next getInstance returns a different instance from the one held before. Deleting an unrelated uid keeps the same instance and returns false when no such file exists. A helper obtained before deletion can still open a database afterwards.

@@ -34,11 +34,11 @@
     private DBOpenHelper(Context context) {
         // The file name is DB_NAME_FORMATTER filled with the current login uid, so each user gets
         // a separate file.
-        super(context, String.format(DBTableConstants.DB_NAME_FORMATTER, LoginClient.getLoginUid()), null, DBTableConstants.VERSION);
+        super(context, databaseName(LoginClient.getLoginUid()), null, DBTableConstants.VERSION);
         // SQLCipher's native libraries have to be loaded before any database on this helper is
         // opened.
         SQLiteDatabase.loadLibs(context);
-        DB_NAME = String.format(DBTableConstants.DB_NAME_FORMATTER, LoginClient.getLoginUid());
+        DB_NAME = databaseName(LoginClient.getLoginUid());
         mContext = context;
         lastLoginUserId = LoginClient.getLoginUid();
     }
@@ -73,6 +73,28 @@
             }
         }
         return dbHelper;
+    }
+
+    /**
+     * Deletes the database file of the given login uid through Context.deleteDatabase. If the held
+     * helper belongs to that uid it is closed and discarded first, so the next getInstance builds
+     * a fresh helper and an empty file. Returns whether a file was deleted.
+     */
+    public static boolean deleteUserDatabase(Context context, String uid) {
+        synchronized (DBOpenHelper.class) {
+            if (dbHelper != null && dbHelper.lastLoginUserId.equals(uid)) {
+                dbHelper.close();
+                dbHelper = null;
+            }
+            return context.deleteDatabase(databaseName(uid));
+        }
+    }
+
+    /**
+     * File name of the database that belongs to the given login uid.
+     */
+    private static String databaseName(String uid) {
+        return String.format(DBTableConstants.DB_NAME_FORMATTER, uid);
     }
 
     protected boolean isNeedReSetup() {
@@ -139,7 +161,7 @@
             return getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
         } catch (Exception e) {
             // Database may still be unencrypted: encrypt it, then open again
-            DbHelpEncrypt.encrypt(mContext, String.format(DBTableConstants.DB_NAME_FORMATTER, LoginClient.getLoginUid()), "DB_PASSWORD_PLACEHOLDER");
+            DbHelpEncrypt.encrypt(mContext, databaseName(LoginClient.getLoginUid()), "DB_PASSWORD_PLACEHOLDER");
             return getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
         }
     }
@@ -152,7 +174,7 @@
         try {
             return getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
         } catch (Exception e) {
-            DbHelpEncrypt.encrypt(mContext, String.format(DBTableConstants.DB_NAME_FORMATTER, LoginClient.getLoginUid()), "DB_PASSWORD_PLACEHOLDER");
+            DbHelpEncrypt.encrypt(mContext, databaseName(LoginClient.getLoginUid()), "DB_PASSWORD_PLACEHOLDER");
             return getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
         }
     }
